The calibration record built from a result row does not always keep its score and its "score is empty" flag in step. Each of the three score sets (organisation, comprehensive, and based-on-comprehensive) only repairs the flag when the score itself is null. A present score can end up with an empty flag if the row carries none. A row that already marks a score as missing can pass through a leftover non-zero value. Either way, history readers cannot tell a real zero from a missing score. Every record should follow one rule: missing means zero plus a set flag, and present means the value plus a cleared flag.

Today the builder copies each total score and its isnull flag straight from the entry. It then overrides both only when the score is null. That gives the right answer in one case, a null score stored as BigDecimal.ZERO with the flag true. The other two combinations are left to whatever the entry holds. The same three-step pattern repeats for ocsop/ocsopisnull, csop/csopisnull and bcsop/bcsopisnull, so any weakness appears three times.

The first weak case is a present score whose entry flag is null. The javadoc says the entry can be a row from several sources: the evaluated object, a calibration record, or an employee assessment result. Not every one of those probably fills the isnull flag, so the record can get a null flag next to a real number. The second case is an entry that already flags the score as missing but still carries a value. The record then holds that value with the flag true, which breaks the stated rule that a missing score is stored as zero.

Two examples make this concrete. Take an entry with ocsop 85 and no ocsopisnull value. The present lines store 85 with a null flag. I want 85 with false. Now take an entry with csop 72.5 and csopisnull true. The present lines store 72.5 with true. I want 0 with true, because the entry itself says the score is missing. An entry with bcsop null gives 0 and true both now and afterwards, so that case does not change.

I could patch each of the three blocks with an extra condition. Since the rule is identical for all three, I would rather put it in one private static helper. It takes the entry, the record, the score key and the flag key. It treats the score as missing when the value is null or when the entry's flag is Boolean.TRUE. It then writes either zero or the value, and always a plain boolean flag. Boolean.TRUE.equals handles a null or non-Boolean flag without throwing, and that is exactly the input I need to tolerate. Each block shrinks to a single call. The level, lop and score-system fields beside each score keep being copied as they are, because the flag rule does not touch them.

The comment that explains the zero-plus-flag convention moves into the helper and now covers the new cases. The comment beside csop says the flag is copied from the entry and is also set when the score is null. That stops being true, so it goes. The Chinese comments saying each total score must not be empty stay accurate and remain.

Callers see no change in signature. The method still returns the same unsaved record for the same ruTask and calibActivity, so the existing test call compiles as before. What does change is the stored content in the two edge cases above. A flag that was null becomes false, and a flagged-but-valued score becomes zero. Both are what the record's own convention already promises, and no stored format changes. Rows from calibration records that already carry zero plus true come out identical.

A test should cover the three combinations for at least one score set, and ideally for all three keys, so a wrong key in one call shows up. A null score should give zero and true. A non-null score with a null flag should give the value and false. A non-null score with the flag true should give zero and true. A plain non-null score with the flag false should give the value and false, which confirms that the normal path is untouched.

getPreFixNumOfGroup has its own oddity: it joins the two numbers with no separator, so different inputs can collide. But its result feeds group numbers that are probably already persisted, so it stays as it is. This change concerns only the score fields of the generated record.

@@ -49,38 +49,19 @@
         calibRecord.set("handler", handlerId);
 
         // 组织考核总分不可空
-        calibRecord.set("ocsop", entry.get("ocsop"));
-        calibRecord.set("ocsopisnull", entry.get("ocsopisnull"));
-        // A null score is stored as zero with its isnull flag set. The record then always holds a
-        // number while still telling a missing score apart from a real zero.
-        if (entry.get("ocsop") == null) {
-            calibRecord.set("ocsop", BigDecimal.ZERO);
-            calibRecord.set("ocsopisnull", true);
-        }
+        setScoreWithNullFlag(entry, calibRecord, "ocsop", "ocsopisnull");
         calibRecord.set("oclop", entry.get("oclop"));
         calibRecord.set("ocsopscoresystem", entry.get("ocsopscoresystem"));
         calibRecord.set("ocsoplevel", entry.get("ocsoplevel"));
 
         // 综合考核总分不可空
-        calibRecord.set("csop", entry.get("csop"));
-        // As with the organisation and basis scores, this flag is copied from the entry; it is
-        // also set when the score is null.
-        calibRecord.set("csopisnull", entry.get("csopisnull"));
-        if (entry.get("csop") == null) {
-            calibRecord.set("csop", BigDecimal.ZERO);
-            calibRecord.set("csopisnull", true);
-        }
+        setScoreWithNullFlag(entry, calibRecord, "csop", "csopisnull");
         calibRecord.set("clop", entry.get("clop"));
         calibRecord.set("csopscoresystem", entry.get("csopscoresystem"));
         calibRecord.set("csoplevel", entry.get("csoplevel"));
 
         // 基于综合考核分的考核总分不可空
-        calibRecord.set("bcsop", entry.get("bcsop"));
-        calibRecord.set("bcsopisnull", entry.get("bcsopisnull"));
-        if (entry.get("bcsop") == null) {
-            calibRecord.set("bcsop", BigDecimal.ZERO);
-            calibRecord.set("bcsopisnull", true);
-        }
+        setScoreWithNullFlag(entry, calibRecord, "bcsop", "bcsopisnull");
         calibRecord.set("bclop", entry.get("bclop"));
         calibRecord.set("bcsopscoresystem", entry.get("bcsopscoresystem"));
         calibRecord.set("bcsoplevel", entry.get("bcsoplevel"));
@@ -90,4 +71,19 @@
         // The record is only built here; nothing in this method saves it.
         return calibRecord;
     }
+
+    /**
+     * 复制一组考核总分及其为空标记，保证两者一致
+     */
+    private static void setScoreWithNullFlag(DynamicObject entry, DynamicObject calibRecord, String scoreKey,
+            String isNullKey) {
+        Object score = entry.get(scoreKey);
+        // A score counts as missing when it is null or when the entry already flags it as missing.
+        boolean isNull = score == null || Boolean.TRUE.equals(entry.get(isNullKey));
+        // A missing score is stored as zero with its isnull flag set. The record then always holds a
+        // number while still telling a missing score apart from a real zero. A present score always
+        // gets a false flag, even when the entry carries no flag at all.
+        calibRecord.set(scoreKey, isNull ? BigDecimal.ZERO : score);
+        calibRecord.set(isNullKey, isNull);
+    }
 }
